The sequence-match screen reaches into the slot grid, the card grid and the progress row by child index and casts each child itself. A slot is treated as a RelativeLayout whose first child is the slot image, a card as a RelativeLayout, and a progress entry as an ImageView. That layout knowledge is spread across the screen, and every new use repeats the casts. The binding for this layout should offer typed access to those children, and a single way to hide both hand hints with their animations stopped. Existing fields and the constructor must keep working unchanged.

The class today is a plain holder. The constructor takes twenty positional arguments and stores fifteen of them in sixteen public final fields, with startButton aliasing backButton. It offers nothing beyond the fields. Anything the screen wants from the grids it has to dig out itself. I know from the activity that it does so in several places: it casts views.slotGrid.getChildAt(i) to RelativeLayout and then takes getChildAt(0) as an ImageView, it casts views.cardGrid.getChildAt(i) to RelativeLayout, and it casts views.progressLayout.getChildAt(i) to ImageView for the smileys. It also loops up to getChildCount() on the card grid.

The structure of activity_sequence_match_puz is exactly what this binding exists to describe. The class Javadoc already says which grid is which. The child shapes belong next to that: slot equals RelativeLayout wrapping an image, card equals RelativeLayout, progress entry equals ImageView. If they live only in the activity, a change to the layout means hunting down every cast. If they live here, there is one place to update.

I considered the other direction the code hints at, which is replacing the positional constructor with something named to guard against swapped same-type arguments. That would touch how the screen builds the binding, and the constructor has to stay as it is for the existing call. Typed accessors are additive. They leave every field, the constructor and the aliasing untouched, so views.backButton, views.startButton, views.cardGrid and the rest all behave as today. The screen can move to the accessors at its own pace.

The additions are slotCount, slotAt, slotImageAt, cardCount, cardAt and progressSmileyAt, all read against the stored fields. slotAt and cardAt return whatever getChildAt returns, cast to RelativeLayout. That includes null for an index outside the children, which matches getChildAt itself. slotImageAt goes through slotAt and returns null when the slot is null, so an out-of-range index gives null rather than a NullPointerException inside the binding. That matches how the other accessors answer out of range. It is not a check of the constructor arguments: if slotGrid itself was passed as null, every accessor still throws, just as views.slotGrid.getChildCount() does now. The class comment says nothing is checked, and that stays true.

I also add hideHandHints, which calls clearAnimation and then setVisibility(View.INVISIBLE) on both handHint1 and handHint2. The screen today hides both hints with INVISIBLE and clears the animation on handHint1 separately. Clearing an animation on a view that has none is harmless, so doing it for both is safe. It also covers a hint that was animated through handHint2. This needs android.view.View for the INVISIBLE constant, so the import is part of the work.

Two examples. Suppose the slot grid has three children and the screen asks for slot 1. Today the expression ((RelativeLayout) views.slotGrid.getChildAt(1)).getChildAt(0) cast to ImageView yields that slot's image. views.slotImageAt(1) yields the same object. For index 3 the present expression throws a NullPointerException, because getChildAt(3) is null. slotImageAt(3) returns null, and slotAt(3) returns null too. For a card grid of four, views.cardCount() returns 4, the same as views.cardGrid.getChildCount(), and cardAt(0) is the first card RelativeLayout. If a child is not the expected type, the cast throws a ClassCastException, exactly as the activity's own casts do now.

The header comment and class Javadoc need a sentence each so they stop describing the class as fields only. The count of twenty arguments, fifteen stored and sixteen fields stays accurate, because no field or argument changes.

A test should inflate or hand-build a slot grid of RelativeLayouts, each holding an ImageView, and assert that slotImageAt(i) is that ImageView and that slotImageAt(slotCount()) is null. It should do the same for cardAt against cardGrid and progressSmileyAt against progressLayout. For hideHandHints, it should start an animation on both hints, call it, and assert that both have a null animation and visibility INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the sequence-match screen as final fields, filled from constructor arguments
  * that the screen has already looked up. Nothing is checked, so a null argument stays null. Of the
- * twenty arguments, fifteen are stored, filling sixteen fields.
+ * twenty arguments, fifteen are stored, filling sixteen fields. Typed accessors read the children
+ * of the grids and the progress row, so the screen need not cast them itself.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,9 @@
  * View binding of activity_sequence_match_puz. The back arrow is both backButton and
  * startButton; gridlayout1 is the slot grid and gridlayout2 the card grid; disable_view is the
  * overlay that blocks touches while the grids animate. The root, bin frame, constraint2 and
- * guidelines are accepted but not stored.
+ * guidelines are accepted but not stored. Each slot in the slot grid and each card in the card
+ * grid is a RelativeLayout; a slot's first child is its image, and each child of the progress row
+ * is a smiley ImageView.
  */
 public final class ActivityViews {
     public final RelativeLayout balloonContainer;
@@ -67,4 +71,43 @@
         this.premiumLayout = premiumLayout;
         this.progressLayout = progressLayout;
     }
+
+    /** Number of slots in the slot grid. */
+    public int slotCount() {
+        return slotGrid.getChildCount();
+    }
+
+    /** The slot at index, or null if the slot grid has no child there. */
+    public RelativeLayout slotAt(int index) {
+        return (RelativeLayout) slotGrid.getChildAt(index);
+    }
+
+    /** The image of the slot at index, or null if the slot grid has no child there. */
+    public ImageView slotImageAt(int index) {
+        RelativeLayout slot = slotAt(index);
+        return slot == null ? null : (ImageView) slot.getChildAt(0);
+    }
+
+    /** Number of cards in the card grid. */
+    public int cardCount() {
+        return cardGrid.getChildCount();
+    }
+
+    /** The card at index, or null if the card grid has no child there. */
+    public RelativeLayout cardAt(int index) {
+        return (RelativeLayout) cardGrid.getChildAt(index);
+    }
+
+    /** The smiley at index in the progress row, or null if the row has no child there. */
+    public ImageView progressSmileyAt(int index) {
+        return (ImageView) progressLayout.getChildAt(index);
+    }
+
+    /** Stops any animation on both hand hints and makes them invisible. */
+    public void hideHandHints() {
+        handHint1.clearAnimation();
+        handHint2.clearAnimation();
+        handHint1.setVisibility(View.INVISIBLE);
+        handHint2.setVisibility(View.INVISIBLE);
+    }
 }
